A count started with countDown keeps calling onTick for as long as its scope lives, even while the screen is stopped. Each step is also a plain one-second wait, so after a spell in the background the number shown can lag behind the real time.

Please add countDownWithLifeCycle(owner, total, onTick, onStart, onFinish, minState). It should tick only while the owner is at least in minState, STARTED by default. On return it should show the seconds really left, and it should finish on return if time ran out meanwhile. A destroyed owner ends it with a cancellation. countDown itself must behave as it does today.

countDown launches a coroutine in the scope it is given, calls onStart, and then loops from total down to 1, calling onTick and waiting with delay(1000) each time. Nothing in that loop looks at a lifecycle. If the scope is a lifecycleScope, it lives until the owner is destroyed, so a stopped screen still receives every tick and redraws text that nobody sees.

The second weakness is that the loop counts waits rather than time. The number passed to onTick says how many delays have completed, not how many seconds remain. The time spent in onTick is added to every step. On Android, a delay on the main dispatcher also makes no progress while the device is in deep sleep. A 60-second count that spends half a minute asleep therefore shows a value that is far too high when the user comes back.

Wrapping the existing loop in repeatOnLifecycle would not be enough. The block restarts from the beginning on each return, so the loop would start again at total. Keeping the current value in a variable would avoid that, but the count would then pause in the background, which is wrong for something like a resend timer. The value has to be derived from a fixed end point, so that any restart can work out where the count stands.

So I compute end once, when the function is called, from SystemClock.elapsedRealtime() plus total * 1000. That clock includes deep sleep and is not affected by the user changing the date. System.nanoTime() would be the neutral choice, but on Android it normally stops during deep sleep, and that is exactly the time I need to count. A small private flow, secondsUntil, turns end into values: it emits the seconds left rounded up, then waits until the next whole-second boundary, and it stops after emitting 0.

Rounding up matters at the start. If the count is started in onCreate and the owner reaches STARTED 10 ms later, 59990 ms remain, and the first tick is still 60. The wait is then 990 ms rather than 1000, so a late start or a slow onTick is absorbed in the next wait instead of accumulating.

As an example, take total = 60 with the owner stopped shortly after the tick for 50 and started again 35.4 seconds after the beginning. Under the present loop, onTick goes on receiving 49, 48 and so on while the screen is stopped, provided the device stays awake; if the device sleeps, the count is simply behind on return. With the new function, onTick receives nothing while the owner is stopped. On return, 24600 ms remain, so onTick gets 25 at once, the next wait is 600 ms, and then it gets 24. If the owner returns after 70 seconds instead, the remaining time is negative, the flow emits 0, onTick is not called, and onFinish(null) runs.

For the lifecycle part I use flowWithLifecycle, which comes from the same library as repeatOnLifecycle and is built on it. Called directly, repeatOnLifecycle returns only when the owner is destroyed, so a count that has finished would need some extra way to get out. With a flow, firstOrNull ends the collection as soon as 0 arrives and cancels everything upstream. I put distinctUntilChanged after flowWithLifecycle so that a quick stop and start within the same second, or a delay that wakes a millisecond early, does not repeat a tick.

Destruction needs care. flowWithLifecycle completes normally when the owner is destroyed, and this may happen just before lifecycleScope is cancelled. Treating every normal completion as success could report onFinish(null) for a count that never reached zero. firstOrNull returns null in exactly that case, so I throw a CancellationException there, and onFinish receives it just as it does for any other cancelled count.

Both functions need the same frame: onStart first, then the count, then onFinish with the cancellation or with null. Rather than copy the try and catch, I move them into a private launchCount and let countDown pass its loop to it. The order of calls stays the same, the cancellation is still rethrown, and onFinish(null) still runs outside the try, so an exception thrown from it is not caught there. I leave the loop's timing alone on purpose: callers of countDown probably expect every value from total to 1, whereas a count that follows the clock has to skip values that passed while the screen was away.

Other edges follow from the same rules. A total of 0 gives no tick and finishes as soon as the owner is in minState. If time runs out in the background, onFinish waits for the return, so it can safely touch the UI; the doc comment has to say this, because a caller may otherwise expect it at the exact moment. The comment on countDown should also point to the new function, since the difference between the two is easy to miss.

A test should drive a lifecycle owner through started, stopped and started again with a controllable clock, and check that no tick arrives while it is stopped, that the first tick afterwards matches the time left, and that no value is repeated. It should also cover expiry while stopped, and destruction midway, where onFinish must get a CancellationException exactly once. For countDown, a test should pin the sequence onStart, 3, 2, 1, onFinish(null) for a total of 3, and onFinish with the cancellation when the Job is cancelled.

@@ -1,8 +1,10 @@
 package com.dorrerix.sksh.extension
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CancellationException
@@ -10,6 +12,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /** Collects while the owner is at least in minState; stops and restarts with the lifecycle. */
@@ -53,6 +58,7 @@
 /**
  * Counts down from total (seconds): onStart, then onTick(total), onTick(total - 1) ... onTick(1)
  * a second apart, then onFinish(null). A cancelled count ends with onFinish(the cancellation).
+ * It ticks as long as the scope lives, in the background too; for a screen see countDownWithLifeCycle.
  */
 fun countDown(
     scope: CoroutineScope,
@@ -60,13 +66,22 @@
     onTick: (Long) -> Unit,
     onStart: () -> Unit = {},
     onFinish: (Throwable?) -> Unit = {}
-): Job = scope.launch {
+): Job = scope.launchCount(onStart, onFinish) {
+    for (left in total downTo 1) {
+        onTick(left)
+        delay(1000)
+    }
+}
+
+/** The frame of a count: onStart, then count, then onFinish (null, or the cancellation that ended it). */
+private fun CoroutineScope.launchCount(
+    onStart: () -> Unit,
+    onFinish: (Throwable?) -> Unit,
+    count: suspend () -> Unit
+): Job = launch {
     onStart()
     try {
-        for (left in total downTo 1) {
-            onTick(left)
-            delay(1000)
-        }
+        count()
     } catch (e: CancellationException) {
         onFinish(e)
         throw e
@@ -77,6 +92,44 @@
 @JvmName("countDownIn")
 fun CoroutineScope.countDown(total: Long, onTick: (Long) -> Unit, onStart: () -> Unit, onFinish: (Throwable?) -> Unit) =
     countDown(this, total, onTick, onStart, onFinish)
+
+/** Seconds left until end (in elapsedRealtime), rounded up: one value at once, then one a second, the last is 0. */
+private fun secondsUntil(end: Long): Flow<Long> = flow {
+    while (true) {
+        val millis = end - SystemClock.elapsedRealtime()
+        val left = if (millis > 0) (millis + 999) / 1000 else 0L
+        emit(left)
+        if (left == 0L) break
+        delay(millis - (left - 1) * 1000)
+    }
+}
+
+/**
+ * Like countDown, but onTick runs only while the owner is at least in minState. The time goes on
+ * meanwhile: back in minState, onTick gets the seconds left by then and the missed values are skipped.
+ * If the time ran out while away, onFinish(null) follows on return. A destroyed owner cancels the count.
+ */
+fun countDownWithLifeCycle(
+    owner: LifecycleOwner,
+    total: Long,
+    onTick: (Long) -> Unit,
+    onStart: () -> Unit = {},
+    onFinish: (Throwable?) -> Unit = {},
+    minState: Lifecycle.State = Lifecycle.State.STARTED
+): Job {
+    val end = SystemClock.elapsedRealtime() + total * 1000
+    return owner.lifecycleScope.launchCount(onStart, onFinish) {
+        val last = secondsUntil(end)
+            .flowWithLifecycle(owner.lifecycle, minState)
+            .distinctUntilChanged()
+            .firstOrNull { left ->
+                if (left > 0) onTick(left)
+                left == 0L
+            }
+        // The flow also ends, without a 0, when the owner is destroyed.
+        if (last == null) throw CancellationException("owner destroyed")
+    }
+}
 
 /** Runs onFinish once timeMillis have passed (a single timer, e.g. how long a value stays valid). */
 fun CoroutineScope.countDown(timeMillis: Long, onFinish: () -> Unit): Job = launchDelay(timeMillis) { onFinish() }
